This class keeps every argument of a text field content call so it can run the call again later with a new composer. For the params map it keeps only the caller's reference. If the caller changes that map after building the instance, or if one run writes into it, the next run gets different arguments from the original call. A rerun should see params exactly as they were when the instance was built, in the same order. Null must still pass through as null, and the ints and other fields must stay as they are.

The class records fifteen constructor arguments in public final fields. Its invoke method casts the composer, runs the two int masks through RecomposeFlags, and calls Results.textFieldContent with everything else exactly as stored. For most fields that is a faithful replay. The ints and booleans are copied by value, and the other objects are handed back as the same references. The params field is different. It is a raw Map, and the constructor assigns the caller's map directly to it. The field is final, but the map it points to can still change.

That breaks the promise in the class comment, that invoke can "run it again". Two things can change the map between runs. The code that built the instance may keep its own reference and keep adding to or clearing that map. Results.textFieldContent itself receives the same map every run and may write into it. Either way, a later run gets a map that no longer matches the call it is meant to repeat. Nothing in the class stops this, because the reference is shared with the caller, with the callee and with anyone who reads the public field.

Take a caller that passes a map holding "a" mapped to 1 and later puts "b" mapped to 2 into it. Today every later invoke passes a map with both entries. Once params is copied at construction, invoke passes a map that holds only "a" mapped to 1, whatever the caller does to its own map afterwards. In the second case a first run puts "x" into the map it receives. Today the second run sees "x". With a fresh copy for each run, the second run again gets only the snapshot's entries.

I could make a single copy in the constructor and pass that same copy on every run. That covers the caller's later changes but not writes made during a run, because the copy would then be shared across runs. I could also wrap the copy as unmodifiable and pass that. Then a run that writes into its map would throw where it works today, and that is a worse break than the one I am fixing. So the stored field holds an unmodifiable view over a LinkedHashMap copy, and every invoke passes its own new LinkedHashMap built from that snapshot. The run can change its map freely without affecting later runs.

LinkedHashMap keeps entries in the order the source map iterates them, so a caller that built its map in a deliberate order gets the same order on every run. Null has to keep working, because today null is stored and passed through untouched. Both the snapshot helper and the per-run copy helper return null for null input. An empty map becomes an empty copy. The copy is shallow. If a value inside the map is itself mutable, changes to it can still show through, and I document the snapshot as a copy of the map only. A sorted source map turns into an insertion-ordered one that iterates in the same sorted order. The field is declared as a plain Map, so code should not depend on its concrete type.

Callers will notice one change. Anything that reads the public params field now gets a read-only map, and calling put or remove on it throws UnsupportedOperationException. Writes through the field are exactly the kind of mutation that corrupts a rerun, so rejecting them is intended, and the note has to say so. The field keeps its name and declared type, and the constructor signature does not change, so code that builds the class or reads the field still compiles.

The header comment currently says every field goes back "unchanged". That becomes false for params, so I reword it to say that params goes over as a fresh copy of the snapshot taken at construction. I keep the remarks about the two masks and about animGroupType and insetMode. I also put a short doc comment on the params field describing what it now holds. The new helpers need imports for Collections and LinkedHashMap next to the existing Map import. The file already uses a raw Map, so the helpers use raw types as well and do not introduce generics.

Results.textFieldContent probably compares params with its previous value by equality when it decides what to recompose. A LinkedHashMap copy is equal to the snapshot entry for entry, so that comparison should give the same answer as before. That assumption should still be checked against how that method uses params. Any check that relies on identity would now see a new map on every run.

A test should build the class with a mutable map and then change that map. It should then invoke twice with a callee that writes into the map it receives, and check that each run gets only the original entries in their original order. It should also check that null params still reach the callee as null, that the public field rejects put, and that the changed masks still arrive as RecomposeFlags.update of the stored flags OR 1 and of hints.

@@ -1,11 +1,14 @@
 /*
- * Each invoke passes the stored fields back to Results.textFieldContent unchanged and in
- * constructor order, adding the composer. Only the two int masks pass through RecomposeFlags
- * first. The constructor parameter animGroupType lands in animated and insetMode in singleLine.
+ * Each invoke passes the stored fields back to Results.textFieldContent in constructor order,
+ * adding the composer. Only the two int masks pass through RecomposeFlags first, and params is
+ * handed over as a fresh copy of the snapshot taken at construction. The constructor parameter
+ * animGroupType lands in animated and insetMode in singleLine.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +20,10 @@
     public final StyledText cache;
     public final ErrorLogger placeholder;
     public final boolean enabled;
+    /**
+     * Read-only snapshot of the params map as it stood when this instance was built, in the
+     * caller's iteration order, or null when the caller passed null.
+     */
     public final Map params;
     public final FieldState state;
     public final int animated;
@@ -49,7 +56,7 @@
         this.cache = cache;
         this.placeholder = placeholder;
         this.enabled = enabled;
-        this.params = params;
+        this.params = snapshot(params);
         this.state = state;
         this.animated = animGroupType;
         this.collapsed = collapsed;
@@ -70,7 +77,29 @@
         // 7.
         int changed = RecomposeFlags.update(this.flags | 1);
         int changed1 = RecomposeFlags.update(hints);
-        Results.textFieldContent(owner, cache, placeholder, enabled, params, state, animated, collapsed, maxLines, singleLine, textStyle, layoutDirection, overflow, composerImpl, changed, changed1);
+        Results.textFieldContent(owner, cache, placeholder, enabled, freshCopy(params), state, animated, collapsed, maxLines, singleLine, textStyle, layoutDirection, overflow, composerImpl, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's map so later changes to it cannot leak into a rerun. Iteration order is
+     * kept, and null stays null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Gives each run its own mutable copy of the snapshot, so a run that writes into the map does
+     * not change what the next run receives.
+     */
+    private static Map freshCopy(Map stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new LinkedHashMap(stored);
+    }
 }
